The published request lists do not match the device requests the store actually holds. If a user sends a second request of the same device type, it replaces the first in the store, but the list then shows both. If one type is removed for a user who has several pending, all of that user's items vanish from the list, although the other requests are still held.

Each list should show one item per held request for the user concerned. A user's surviving or replaced items should stay at that user's place in the list, and a request of a new type should still go to the end.

The store keeps two views of the same facts: a map of requests per user and device type, and a flow of `DeviceRequestInfo` items for collectors. The map is precise, because `deviceRequests[type] = request` holds at most one request per type. The flow is updated by cruder rules, and the two drift apart in both directions.

On the adding side, `addRequest` overwrites the map entry but always runs `requestsFlow.update { it + toDeviceRequestInfo(request) }`. Take a sender `u1` with no pending requests who sends type A twice. The map ends with one entry, the second request, while the flow ends with two items for `u1`. The first of those items describes a request the store has already forgotten, so a screen built on the flow probably offers an action for something that no longer exists.

On the removing side, the filter compares only `it.userId`. Suppose `requestsFlow` shows `[u1 A, u1 B, u2 A]` and type A is removed for `u1`. The map keeps B for `u1`, but the filter drops both `u1` items and the flow becomes `[u2 A]`. Request B is still held and no longer appears. `removeSenderRequest` does the same to `requestInfosFlow`. This matters to callers, because `getRequest` is asked for a specific user and device: it can still return a request that has disappeared from the list.

The obvious repair would be to filter on user and device type together. None of the code I am working with reads a device type from a `DeviceRequestInfo`, so I would be guessing at a property. Subtracting the mapped form of the removed request is another option, but it depends on `DeviceRequestInfo` having value equality and on the mapping giving the same result each time. If either assumption fails, a stale item silently stays in the list. The map already knows exactly what is held, so I would rather derive the user's items from it.

I therefore want one private helper, `publishHeldRequests`, which takes a flow, a user id and that user's current `deviceRequests`. It maps the held requests with `toDeviceRequestInfo`, takes the user's old items out of the list and puts the fresh ones in. Both removal methods already have the reduced `deviceRequests` map in hand when they reach the flow, so they can pass it straight on. If the last type is gone, the map is empty, nothing is inserted, and the user disappears from the list just as happens today.

Position needs some thought. Appending the survivors to the end would make a user jump down the list whenever one of their requests is answered. Inserting at the index of the user's first item avoids that. Everything before that index belongs to other users, so the same index is valid in the list without this user's items. With `[u1 A, u1 B, u2 A]` and A removed for `u1`, `firstIndex` is 0, `others` is `[u2 A]`, and the result is `[u1 B, u2 A]`.

The price is that a user's scattered items become adjacent. From `[u1 A, u2 A, u1 B]`, removing A for `u1` gives `[u1 B, u2 A]`, whereas strict arrival order would put `u2` first. Preserving arrival order exactly would need an additional record of when each request came in, and I don't think that is worth it here. Other users always keep their order relative to each other, and I will state the grouping in the helper's comment.

Adding must not regroup anything in the ordinary case. When a sender has no earlier request of that type, the new item goes to the end today, and that should hold. `deviceRequests.put(type, request)` returns the previous value, so a null result selects the existing append and a non-null result selects the helper. For `u1` sending type A twice, the second call finds the old request, and the flow ends with one item, built from the newer request. If `u2` sent something in between, `[u1 A, u2 A]` stays in that order with the `u1` item refreshed.

There are two smaller cases. If the flow has no item for the user while the map still holds some, `firstIndex` is -1 and the helper appends the held items, so a replacing request is never lost. If a removal names a type the user does not hold, the present filter still wipes all that user's items; with the helper the map is unchanged and the same requests are published again. The mapping is done before `flow.update`, so a retried update only repeats the list arithmetic.

One assumption is worth checking. The entries in `requestsBySender` are probably filled by code outside this class, together with the items in `requestInfosFlow`. Republishing survivors through `toDeviceRequestInfo` assumes those items come from the same mapping, and that their `userId` is the sender's id. The existing filter already relies on the second point.

Tests should pin down the list after adding one type twice, after adding two types with another user in between, and after removing one of two types through `removeRequest` and through `removeSenderRequest`. Removing the last type should leave no item for that user, and removing a type that isn't held should leave the other items in place. The comments on `addRequest` and on both filters describe the old mismatch, so they have to change with the behaviour, and the header should state the new rule.

@@ -4,6 +4,8 @@
  * userRequests and published to requestsFlow. Removals rebuild the user's map without the given
  * type and drop the user's key once the map is empty. Both flows are passed in from outside, so
  * their collectors see the list changes made here; removeInvitation changes no flow.
+ * Replacing or removing a request republishes that user's items from the map, so the flow shows one
+ * item per request still held for the user. Items of other users are left as they are.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -24,19 +26,26 @@
     val invitations = LinkedHashMap<String, UserDeviceRequests>()
 
     /**
-     * Merges the request into the sender's map, replacing any earlier one of the same type, while
-     * the flow only appends: adding type A twice for user u1 leaves one map entry but two flow
-     * items.
+     * Merges the request into the sender's map, replacing any earlier one of the same type. A type
+     * the sender had not requested yet is appended to the flow. A repeated type is refreshed at the
+     * sender's place in the flow, so adding type A twice for user u1 leaves one map entry and one
+     * flow item.
      */
     fun addRequest(type: DeviceType, request: TUIRoomDefine.Request) {
     val senderId = request.fromUser.userId
     val existingRequest = userRequests[senderId]
         ?: UserDeviceRequests(senderId, emptyMap())
     val deviceRequests = existingRequest.deviceRequests.toMutableMap()
-    deviceRequests[type] = request
+    val replacedRequest = deviceRequests.put(type, request)
     val updatedRequests = UserDeviceRequests(existingRequest.userId, deviceRequests)
     userRequests[senderId] = updatedRequests
-    requestsFlow.update { it + toDeviceRequestInfo(request) }
+
+    if (replacedRequest == null) {
+        requestsFlow.update { it + toDeviceRequestInfo(request) }
+    } else {
+        // The flow still shows the replaced request, so appending would list this type twice.
+        publishHeldRequests(requestsFlow, senderId, deviceRequests)
+    }
 }
 
     /**
@@ -68,8 +77,8 @@
     } else {
         requestsBySender[senderUserId] = updatedRequests
     }
-    // Drops every flow item whose userId equals the sender, whatever its device type.
-    requestInfosFlow.value = requestInfosFlow.value.filter { it.userId != senderUserId }
+    // Only the given type leaves the flow; the sender's other types are still held and stay listed.
+    publishHeldRequests(requestInfosFlow, senderUserId, deviceRequests)
 }
 
     /**
@@ -88,8 +97,8 @@
     } else {
         userRequests[userId] = updatedRequests
     }
-    // Every requestsFlow item for this user is removed, whatever its device type.
-    requestsFlow.value = requestsFlow.value.filter { it.userId != userId }
+    // Only the given type leaves the flow; the user's other types are still held and stay listed.
+    publishHeldRequests(requestsFlow, userId, deviceRequests)
 }
 
     /**
@@ -97,4 +106,25 @@
      * absent.
      */
     fun getRequest(userId: String, type: DeviceType): TUIRoomDefine.Request? = requestsBySender[userId]?.deviceRequests?.get(type)
+
+    /**
+     * Makes the flow show exactly the given requests for one user, in map order. They go where the
+     * user's first item was, or to the end if the flow has no item for the user; an empty map just
+     * removes the user's items. Other users keep their relative order, but items of this user that
+     * were scattered between them end up next to each other.
+     */
+    private fun publishHeldRequests(
+        flow: MutableStateFlow<List<DeviceRequestInfo>>,
+        userId: String,
+        deviceRequests: Map<DeviceType, TUIRoomDefine.Request>
+    ) {
+    val heldInfos = deviceRequests.values.map { toDeviceRequestInfo(it) }
+    flow.update { infos ->
+        val firstIndex = infos.indexOfFirst { it.userId == userId }
+        val others = infos.filter { it.userId != userId }
+        // Only other users' items precede firstIndex, so it is a valid position in others too.
+        val insertAt = if (firstIndex < 0) others.size else firstIndex
+        others.take(insertAt) + heldInfos + others.drop(insertAt)
+    }
 }
+}
